The book detail screen spells out the same download bookkeeping in several places, and the copies can drift apart. The disabled "downloading" button look is set three times and the "open" look twice. The suffix that names the unpack directory is written out three times. The same nested checks on the download entry decide between open, start and resume. Each parser branch repeats the same steps to record the book's id and URL and refresh its entry.

Each of these states should be defined once, so that opening, downloading and unpacking cannot disagree. What the screen shows and does must stay exactly as it is.

Several parts of this activity each rebuild the state of the download button and of the download entry for themselves. The handler's handleMessage sets the unable_btn_selector background and the downloading text in two branches. showContent sets the same pair a third time. showContent and UnzipTask.onPostExecute each set the general_red_theme_selector background with the open text. A change to either look has to be made in every copy, and missing one leaves the button looking different depending on how the user reached it.

The unpack directory has the same weakness. The handler builds the Read screen's path as getFileSavePath() plus "_suny100". extractIfNeeded builds that string twice, once for the existence check and once as the task's target. If the two sides ever disagreed, a type 5 book would be unpacked into one directory and looked up in another, and that failure would be easy to miss. I want one constant for the suffix and one small method that appends it to a save path. That method is the only place that joins the two.

Both the handler and showContent also ask the same question, "is there an entry and is it FINISHED", through nested ifs. A boolean helper, isDownloadFinished, lets both places read flat. The handler then becomes: refresh the entry. If the download is finished, open the book. Otherwise start a download when there is no entry, and in both unfinished cases show the downloading button.

This keeps the old order. In the branch with no entry, startDownload ran before the button changed, and it still does. In the branch with an unfinished entry, only the button changed, and that is still all that happens. The Chinese comment there said only the button state changes. That is no longer true of the merged branch, so I am replacing it with a comment that describes both cases.

The intent building for a finished download moves into its own method, openDownloadedBook. It reads the downloadInfo field exactly as the handler did. Type 5 opens Read with the title and FileUtils2.getBookFilePath of the unpack directory. Every other type opens BookActivity with the save path and the image URL. The only difference is that the unpack path now comes from the shared helper instead of a literal.

parseDetail has three branches, and each one assigns bookId and downloadUrl and then calls refreshDownloadInfo before showContent. The doc comment spells out that order because showContent reads downloadInfo. I am moving those three steps into bindDownload(id, url). Every branch then states the order through one call.

Branch 0 assigned downloadUrl before bookId, while branches 1 and 5 did the reverse. These are plain field writes with nothing in between, so the order does not matter. parsedFlag = 1 stays in branch 0 only, before the call, as it is now.

I considered going further and merging the three branches into one. That would need a shared supertype or accessor set for BookDetail, HuibenDetail and TextBookDetail, which I have not checked. So each branch keeps its own parse and its own showContent arguments. The else branches with their Toast stay exactly as written. That includes the fact that a null entity still throws at getErrorInfo(), as it does today. Changing that is not part of tidying the structure.

In showContent, the nested block becomes two branches. If isDownloadFinished() is true, showOpenButton() runs. Otherwise, if downloadInfo is not null, the code calls resumeDownload, then showDownloadingButton, then showDownloadingDialog, in that original order. With no entry, nothing happens and the layout default stays, as the existing comment says.

In UnzipTask.onPostExecute, the successful path deletes the zip and then calls showOpenButton(). The failure path still only shows the toast. UnzipTask is an inner class and the handler is an anonymous inner class, so both can call the new private methods without any change in visibility.

Here is a concrete case. Suppose a type 5 entry is FINISHED with save path "/data/books/42.zip". Today the handler passes "/data/books/42.zip_suny100" to getBookFilePath. With the change, getExtractDirPath("/data/books/42.zip") returns the same string from the constant, so Read gets the same path. extractIfNeeded for that entry checks "/data/books/42.zip_suny100" and would execute UnzipTask with ("/data/books/42.zip", "/data/books/42.zip_suny100"). Those are the same two arguments as before, now taken from one local variable.

A second case is a tap on the button while an entry for the URL exists in DOWNLOADING state. Before, the outer if succeeded, the inner FINISHED test failed, and the button got the disabled look with the downloading text. After, isDownloadFinished() is false, downloadInfo is not null so startDownload is skipped, and showDownloadingButton() applies the same two calls. With no entry at all, startDownload runs and the same button look follows. That matches the old else branch.

I am leaving the startDownload/resumeDownload pair alone. They do share the callback construction. But startDownload sends its broadcast even after an exception, while resumeDownload sends it only inside the try. Merging them would mean choosing one of those behaviours. The onLoading progress text also stays where it is, because it is a different label from the fixed downloading string. None of the public constants or the activity's intent contract change. OnlineBookActivity launches this class directly, and its test checks only the component class name, so both are unaffected.

A test should pin down three things. First, for a finished type 5 entry the Read intent carries the save path plus the suffix. Second, for a finished entry of another type the BookActivity intent carries the raw save path. Third, for no entry and for an unfinished entry the button ends with the downloading text. The background should be unable_btn_selector in both of those cases. After a detail parses with a finished entry, the button should read open.

@@ -76,6 +76,10 @@
      * Intent extra that loadDetail reads as the book id to request; it defaults to 0 when absent.
      */
     public static final String bookIdKey = "book_id";
+    /**
+     * Suffix appended to a downloaded archive's save path to name the directory it unpacks into.
+     */
+    private static final String extractDirSuffix = "_suny100";
     @ViewInject(R.id.name)
     TextView nameView;
     @ViewInject(R.id.grade)
@@ -137,33 +141,15 @@
             // Re-scans the manager first, so a download started earlier for the same URL is found
             // and not started a second time.
             refreshDownloadInfo();
-            if (downloadInfo != null) {
-                if (downloadInfo.getState() == DownloadState.FINISHED) {
-                    Intent intent = new Intent();
-                    if (contentType == 5) {
-                        intent.setClass(BookDetailActivity.this, Read.class);
-                        intent.putExtra("title", downloadInfo.getBookName());
-                        // Type 5 opens the book file inside the unpacked directory, which sits at
-                        // the archive path plus "_suny100".
-                        intent.putExtra("path", FileUtils2.getBookFilePath(downloadInfo.getFileSavePath()
-                                + "_suny100"));
-                    } else {
-                        intent.putExtra(BookActivity.EXTRA_BOOK_PATH, downloadInfo.getFileSavePath());
-                        intent.putExtra(BookActivity.bookCoverKey, downloadInfo.getImgUrl());
-                        intent.setClass(BookDetailActivity.this, BookActivity.class);
-                    }
-                    startActivity(intent);
-                } else {
-                    // 下载没完成，只更改按钮状态
-                    downConfirmButton.setBackgroundResource(R.drawable.unable_btn_selector);
-                    downConfirmButton.setText(R.string.downloading);
+            if (isDownloadFinished()) {
+                openDownloadedBook();
+            } else {
+                // With no entry yet for this URL a new download begins first; an unfinished entry
+                // only changes the button. Either way it turns to its downloading look at once.
+                if (downloadInfo == null) {
+                    startDownload();
                 }
-            } else {
-                // No entry yet for this URL, so a new download begins and the button turns to its
-                // downloading look at once.
-                startDownload();
-                downConfirmButton.setBackgroundResource(R.drawable.unable_btn_selector);
-                downConfirmButton.setText(R.string.downloading);
+                showDownloadingButton();
             }
         }
     };
@@ -287,13 +273,40 @@
      */
     private void extractIfNeeded(DownloadInfo downloadInfo) {
         String downDirPath = downloadInfo.getFileSavePath();
-        // Extraction targets the save path plus "_suny100"; if that path already exists, nothing
-        // is unpacked.
-        File extractFile = new File(downDirPath + "_suny100");
+        String extractPath = getExtractDirPath(downDirPath);
+        // Extraction targets the save path plus the unpack suffix; if that path already exists,
+        // nothing is unpacked.
+        File extractFile = new File(extractPath);
         if (!extractFile.exists()) {
             UnzipTask task = new UnzipTask(downDirPath);
-            task.execute(downDirPath, downDirPath + "_suny100");
-        }
+            task.execute(downDirPath, extractPath);
+        }
+    }
+
+    /**
+     * The directory a downloaded archive unpacks into: its save path plus the unpack suffix.
+     */
+    private String getExtractDirPath(String savePath) {
+        return savePath + extractDirSuffix;
+    }
+
+    /**
+     * Opens the finished download in downloadInfo: type 5 in the Read screen, using the book file
+     * inside the unpacked directory, every other type in BookActivity.
+     */
+    private void openDownloadedBook() {
+        Intent intent = new Intent();
+        if (contentType == 5) {
+            intent.setClass(BookDetailActivity.this, Read.class);
+            intent.putExtra("title", downloadInfo.getBookName());
+            intent.putExtra("path", FileUtils2.getBookFilePath(getExtractDirPath(downloadInfo
+                    .getFileSavePath())));
+        } else {
+            intent.putExtra(BookActivity.EXTRA_BOOK_PATH, downloadInfo.getFileSavePath());
+            intent.putExtra(BookActivity.bookCoverKey, downloadInfo.getImgUrl());
+            intent.setClass(BookDetailActivity.this, BookActivity.class);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -312,6 +325,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when this book has an entry in the manager and that entry has finished downloading.
+     */
+    private boolean isDownloadFinished() {
+        return downloadInfo != null && downloadInfo.getState() == DownloadState.FINISHED;
+    }
+
+    /**
+     * Stores the id and download URL of a parsed detail and re-reads this book's entry from the
+     * manager; must run before showContent, which uses that entry to choose between open and
+     * resume.
+     */
+    private void bindDownload(int id, String url) {
+        bookId = id;
+        downloadUrl = url;
+        refreshDownloadInfo();
     }
 
     private void loadDetail() {
@@ -380,9 +411,9 @@
     }
 
     /**
-     * Parses into the entity for contentType and accepts only error code 0. Each branch sets
-     * downloadUrl, then refreshes the entry, then calls showContent, because showContent uses that
-     * entry to choose between open and resume.
+     * Parses into the entity for contentType and accepts only error code 0. Each branch hands the
+     * id and download URL to bindDownload before calling showContent, because showContent uses the
+     * refreshed entry to choose between open and resume.
      */
     private void parseDetail(String json) {
         switch (contentType) {
@@ -391,9 +422,7 @@
                 }.getType());
                 if (bookDetail != null && bookDetail.getErrorCode() == 0) {
                     parsedFlag = 1;
-                    downloadUrl = bookDetail.getDOWNLOAD_URL();
-                    bookId = bookDetail.getBOOK_ID();
-                    refreshDownloadInfo();
+                    bindDownload(bookDetail.getBOOK_ID(), bookDetail.getDOWNLOAD_URL());
                     showContent(bookDetail.getBOOK_NAME(), bookDetail.getG_NAME(),
                             bookDetail.getS_NAME(),
                             bookDetail.getP_NAME(),
@@ -408,9 +437,7 @@
                 HuibenDetail voiceData = new Gson().fromJson(json, new TypeToken<HuibenDetail>() {
                 }.getType());
                 if (voiceData != null && voiceData.getErrorCode() == 0) {
-                    bookId = voiceData.getBOOK_ID();
-                    downloadUrl = voiceData.getDOWNLOAD_URL();
-                    refreshDownloadInfo();
+                    bindDownload(voiceData.getBOOK_ID(), voiceData.getDOWNLOAD_URL());
                     // Voice books carry no grade, subject, publisher or menu, so empty strings and
                     // a null list hide those parts.
                     showContent(voiceData.getBOOK_NAME(), "", "", "", voiceData.getBOOK_DESCRIPTION
@@ -425,9 +452,7 @@
                         () {
                 }.getType());
                 if (textBook != null && textBook.getErrorCode() == 0) {
-                    bookId = textBook.getBOOK_ID();
-                    downloadUrl = textBook.getDOWNLOAD_URL();
-                    refreshDownloadInfo();
+                    bindDownload(textBook.getBOOK_ID(), textBook.getDOWNLOAD_URL());
                     showContent(textBook.getBOOK_NAME(), "", "", "", textBook.getBOOK_DESCRIPTION
                             (), textBook
                             .getBOOK_IMAGE(), null);
@@ -446,17 +471,13 @@
         this.bookName = bookName;
 
         // With no entry the button keeps its layout default; a finished entry turns it to "open".
-        if (downloadInfo != null) {
-            if (downloadInfo.getState() == DownloadState.FINISHED) {
-                downConfirmButton.setBackgroundResource(R.drawable.general_red_theme_selector);
-                downConfirmButton.setText(R.string.open);
-            } else {
-                // 继续下载
-                resumeDownload();
-                downConfirmButton.setBackgroundResource(R.drawable.unable_btn_selector);
-                downConfirmButton.setText(R.string.downloading);
-                showDownloadingDialog();
-            }
+        if (isDownloadFinished()) {
+            showOpenButton();
+        } else if (downloadInfo != null) {
+            // 继续下载
+            resumeDownload();
+            showDownloadingButton();
+            showDownloadingDialog();
         }
         nameView.setText(bookName);
         gradeView.setText(grade);
@@ -484,6 +505,22 @@
         } else {
             menuLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the download button in its "open" look, used once a book is downloaded and unpacked.
+     */
+    private void showOpenButton() {
+        downConfirmButton.setBackgroundResource(R.drawable.general_red_theme_selector);
+        downConfirmButton.setText(R.string.open);
+    }
+
+    /**
+     * Puts the download button in its disabled "downloading" look.
+     */
+    private void showDownloadingButton() {
+        downConfirmButton.setBackgroundResource(R.drawable.unable_btn_selector);
+        downConfirmButton.setText(R.string.downloading);
     }
 
     private void showDownloadingDialog() {
@@ -658,8 +695,7 @@
             if (result) {
                 new File(zipPath).delete();
                 /** 删除zip，释放空间*/
-                downConfirmButton.setBackgroundResource(R.drawable.general_red_theme_selector);
-                downConfirmButton.setText(R.string.open);
+                showOpenButton();
             } else {
                 Toast.makeText(BookDetailActivity.this, "初始化失败！", Toast.LENGTH_LONG).show();
             }
